The two "minimum speed for compass and OF" settings disagree. The km per hour value is 5, but the m per second value is 4.17, which is about 15 km/h. Code that reads one unit treats the compass threshold differently from code that reads the other. Each speed threshold should be stated once, in one unit, and the other unit should always follow from it. The speed for trusting bearing info should follow the same rule, so the two units cannot drift apart again when someone tunes a value.

The constants class states the compass and OF threshold twice. MINIMUM_SPEED_FOR_COMPASS_KM_PER_HOUR is 5f and MINIMUM_SPEED_FOR_COMPASS_M_PER_SECONDE is a literal 4.17f. Both comments say they describe the same minimum speed, but 4.17 m/s times 3.6 is about 15 km/h, while 5 km/h is about 1.389 m/s. The m/s figure looks like a conversion done by hand with the wrong factor. SIGNIFICANT_SPEED_IN_METER_PER_SECONDS is also hand-written, as 25d / 18d. That one happens to be correct, because it is exactly 5 km/h, but nothing in the code shows where it comes from. The real weakness is that the file keeps two unconnected copies of each speed and trusts whoever edits it to keep them in step.

I know LocationUtils compares a rounded km/h speed against MINIMUM_SPEED_FOR_COMPASS_KM_PER_HOUR. The km/h value is therefore the one already used as the reference, and I treat it as the source of truth. Any reader of the m/s constant probably expects the same 5 km/h threshold. That still has to be checked across the project, because those readers will now see about 1.389 instead of 4.17. This change in value is the point of the task, and I will state it plainly.

The obvious quick fix is to replace 4.17f with 1.39f. That repeats the original mistake in a new form: the next retune of the km/h value would again leave the m/s value behind. A static conversion helper would also work. But a method call is not a compile-time constant, and the class is meant to stay a pure constant holder. Instead I add METERS_PER_KILOMETER and SECONDS_PER_HOUR as double constants and write each m/s value as km/h times meters per kilometer divided by seconds per hour. Every initializer stays a constant expression, so annotations that might use these values keep compiling. The class comment will state that speeds are declared in km/h and their m/s forms are derived.

For the compass threshold, the product is a double and the field is a float, so I cast the whole expression. 5f widened to double times 1000d gives exactly 5000d. Dividing by 3600d gives the double nearest 25/18, and the cast yields about 1.3888888f in place of 4.17f.

For the bearing speed, I add SIGNIFICANT_SPEED_IN_KM_PER_HOUR = 5d and derive SIGNIFICANT_SPEED_IN_METER_PER_SECONDS from it. Evaluation goes left to right: 5d * 1000d is exactly 5000d, and one rounded division by 3600d gives the same double as 25d / 18d, since 5000/3600 and 25/18 are the same fraction. Its value therefore does not change by even one ulp. I keep all existing names; only the compass m/s value changes.

The other constants keep their names, types and values, including the intent keys that other components exchange, so nothing that saved data or intents rely on changes. A test should check three things. MINIMUM_SPEED_FOR_COMPASS_M_PER_SECONDE times 3.6 should match MINIMUM_SPEED_FOR_COMPASS_KM_PER_HOUR within float tolerance. SIGNIFICANT_SPEED_IN_METER_PER_SECONDS should equal 25d / 18d exactly. SIGNIFICANT_SPEED_IN_KM_PER_HOUR multiplied back should give about 5. Together these catch a future edit that reintroduces a wrong standalone literal like 4.17f.

@@ -2,6 +2,10 @@
 
 /**
  * A constant class for constant values which is used for project settings
+ *
+ * <p>Speeds are declared once in km per hour, and their m per seconde
+ * counterparts are derived from them, so that both units always describe
+ * the same threshold.</p>
  */
 public final class SettingConstant {
     /**
@@ -35,11 +39,21 @@
     /** Mock origin flag through intent or bundle */    
     public static String KEY_FROM_MOCK = PackageName + ".KEY_FROM_MOCK";    
     
+    /** Number of meters in one kilometer, used to convert speeds */
+    public static final double METERS_PER_KILOMETER = 1000d;
+
+    /** Number of seconds in one hour, used to convert speeds */
+    public static final double SECONDS_PER_HOUR = 3600d;
+
     /** Minimum speed for compass and OF, is in km per hours */
     public static final float MINIMUM_SPEED_FOR_COMPASS_KM_PER_HOUR = 5f;
     
-    /** Minimum speed for compass and OF, is in m per seconde */
-    public static final float MINIMUM_SPEED_FOR_COMPASS_M_PER_SECONDE = 4.17f;
+    /**
+     * Minimum speed for compass and OF, is in m per seconde.
+     * Derived from {@link #MINIMUM_SPEED_FOR_COMPASS_KM_PER_HOUR} so that both values describe the same threshold.
+     */
+    public static final float MINIMUM_SPEED_FOR_COMPASS_M_PER_SECONDE =
+            (float) (MINIMUM_SPEED_FOR_COMPASS_KM_PER_HOUR * METERS_PER_KILOMETER / SECONDS_PER_HOUR);
     
     /** Distance tolerance to declare arrival */
     public static final double ARRIVED_DISTANCE = 100;
@@ -53,6 +67,13 @@
     /** Rayon de recherche pour recherche des tronçons lors d'un match **/
     public static final double WINDOWS_LENGTH_FOR_MATMACHING = 2000 ;
     
-    /** Significant speed to trust in bearing info*/
-    public static final double SIGNIFICANT_SPEED_IN_METER_PER_SECONDS = 25d / 18d;
+    /** Significant speed to trust in bearing info, is in km per hours */
+    public static final double SIGNIFICANT_SPEED_IN_KM_PER_HOUR = 5d;
+
+    /**
+     * Significant speed to trust in bearing info, is in m per seconde.
+     * Derived from {@link #SIGNIFICANT_SPEED_IN_KM_PER_HOUR}.
+     */
+    public static final double SIGNIFICANT_SPEED_IN_METER_PER_SECONDS =
+            SIGNIFICANT_SPEED_IN_KM_PER_HOUR * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
 }
